The finish button on the resource picker always reads "完成". Ticked items pile up across pages, filters and earlier visits, but nothing shows how many are collected. The button should show the current count of ticked items and update with each tick.

In `init` the finish button is made visible and given the fixed text "完成". From then on nothing touches it. The ticked items live in the bean's `getListChannelDetailCache()` list. `onItemClickResource` adds a row to that cache when it is ticked and removes it when it is unticked, matched by id, and then only refreshes the list adapter.

So the count can change several times on one page, and it carries over when the filter changes or the list is paged. The bean also comes back with an already filled cache when the screen is reopened. The user cannot tell how many items will be handed back when tapping finish.

The cache is the single source of truth, and the finish button posts exactly that list. So I label the button from the cache's size rather than counting `isSelect()` flags on `listShowResourceData`. That list holds only the loaded rows of the current filter, and its flags are never cleared by `setDataCheckStatus`, so it would undercount or drift.

I add one small private helper that sets the text, and call it in two places: once in `init`, in place of the fixed `setText("完成")`, and once at the end of `onItemClickResource`, after the cache has been adjusted. Those are the only points where the cache changes or where the button is first shown, so no other call sites are needed.

For edge cases, with an empty cache the helper writes plain "完成", so a fresh screen looks exactly as it does now. The helper treats a null cache as zero, because in `init` it runs before any request has come back. The existing code only dereferences the cache after a load or a tap.

As examples: a bean opened with two cached items today shows "完成"; afterwards it shows "完成(2)". Ticking id 12 then makes it "完成(3)", and ticking id 12 again removes it from the cache and brings the text back to "完成(2)".

A test should pin down the initial label for an empty and for a pre-filled cache, and the label after a tick and an untick of the same row.

@@ -485,7 +485,22 @@
 				list.add(resourceIntroBean);
 			}
 		}
+		updateFunctionButtonText();
 		mResourceIntroAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the number of ticked items held in the bean's cache on the finish button, for example
+	 * "完成(3)"; with nothing ticked it reads plain "完成".
+	 */
+	private void updateFunctionButtonText() {
+		List<ResourceChannelIntroBean.ResourceIntroBean> cache = checkedData.getListChannelDetailCache();
+		int count = cache == null ? 0 : cache.size();
+		if (count > 0) {
+			btn_function.setText("完成(" + count + ")");
+		} else {
+			btn_function.setText("完成");
+		}
 	}
 
 	/**
@@ -563,7 +578,7 @@
 		EventBus.getDefault().register(this);
 
 		btn_function.setVisibility(View.VISIBLE);
-		btn_function.setText("完成");
+		updateFunctionButtonText();
 		// Restored here so that the first request in onCreate can size its window from the saved
 		// counter.
 		currentPage = checkedData.getCurrentPage();
